The home screen's banner carousel keeps auto-turning after the user leaves the screen, because nothing ever stops it. It should turn only while the home screen is in front of the user: stand still when the screen is paused or hidden, and carry on at the same pace on return, even if the banner reload then fails. That avoids pointless work in the background and slides passing unseen.

The carousel starts in one spot only: setBanner ends with an unconditional convenientBanner.startTurning(3000). It never asks whether the fragment is on screen, and nothing there undoes it on leaving. A banner response that arrives after the user has moved to another activity starts the timer behind that activity. onResume does not touch the carousel at its top, so the start depends entirely on a banner response coming in.

Stopping in onPause and leaving the restart to the next setBanner call would be the smallest answer, but then a failed banner request after returning would leave the carousel frozen on pages it already has. So I want one method that looks at the current state and either starts or stops, called from setBanner, onResume, onPause and onHiddenChanged. isResumed() and isHidden() already hold the two facts that matter, so I need no visibility flags of my own. I include the hidden state because MainActivity obtains this fragment through newInstance and probably switches tabs with it; if it does so with show and hide, a hidden fragment stays resumed and onPause alone misses it. If it uses a pager that keeps neighbouring pages resumed, the carousel still turns off screen there, which has to be checked.

Restarting from onResume brings a new case: on the first resume the banner view usually has no pages yet, and I do not want to start a timer on an empty ConvenientBanner. A plain boolean would go stale when the view is recreated, since the new banner view starts empty while the flag still says loaded. I therefore remember the banner view that received pages and compare it with the current one; a fresh view simply does not match. The same check covers onHiddenChanged firing before any view is bound, because a null banner returns early. One small consequence is that a null list on a banner that never had pages no longer starts the timer, where today it does; there is nothing to turn in that case. A null list after pages were set still refreshes the turning state.

Take a three-item list that arrives while the fragment is paused. Today the pages are set and turning starts at 3000 ms in the background. With the new method the pages are set, isResumed() is false and stopTurning() is called; the next onResume starts turning at 3000 without waiting for the network. For the same list arriving while the fragment is resumed and not hidden, the result is as today: pages set, turning at 3000.

A test should pin down that isTurning() is true after setBanner on a resumed fragment, false after pausing, and true again after resuming with no new banner response. It should also cover a list delivered while paused, hiding and showing the fragment, and a first resume with no pages, which must leave the banner still.

@@ -323,11 +323,18 @@
         }
     }
 
+    /**
+     * The banner view that has been given pages. A recreated view is a different object, so it
+     * does not count as filled until setBanner runs for it.
+     */
+    private ConvenientBanner pagedBanner;
+
     //    轮播图
     public void setBanner(List<HomeBannerEntity.BannerEntity> banList) {
-        // Pages are replaced only for a non-null list, but auto-turning starts with a 3000 ms
-        // period either way.
+        // Pages are replaced only for a non-null list; the turning state is brought up to date
+        // either way.
         if (banList != null) {
+            pagedBanner = convenientBanner;
             convenientBanner.setPages(new CBViewHolderCreator<HomeBannerHolderView>() {
                 @Override
                 public HomeBannerHolderView createHolder() {
@@ -343,7 +350,22 @@
                 convenientBanner.setPageIndicator(new int[]{1, 1});
             }
         }
-        convenientBanner.startTurning(3000);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner every 3000 ms while the fragment is resumed and not hidden, and stops it
+     * otherwise. A banner without pages is left alone.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null || pagedBanner != convenientBanner) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            convenientBanner.startTurning(3000);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     @OnClick({R.id.search_rl, R.id.xkhzc_tv, R.id.ksqs_tv, R.id.czzf_tv, R.id.iv_questionnaire, R.id.yjxd_tv})
@@ -397,8 +419,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Restarts pages that are already loaded, without waiting for the banner request below.
+        updateBannerTurning();
         // Sets the questionnaire visibility from the stored flag before the fresh user info
         // arrives.
         if ("01".equals(UserSP.getQuestionnaireFlg(getActivity()))) {
